When a user changes the return leg of a round trip, the screen works from the outbound flight's route. The return search simply reverses the outbound cities, so an order that comes back from a different city is searched on a route the traveller never booked. When only the return leg is being changed, the calendar is asked for prices in the outbound direction, which is wrong even for an ordinary round trip. The return search and the return-only calendar prices should both follow the return flight's own route. Outbound searches and prices should stay as they are.

The screen holds both flights of a round trip, yet it treats the outbound one as the source of every route. In fillSearchData four local strings are read from goFlightV. The outbound parameter uses them directly and the return parameter uses them swapped. A few lines further down, the same return parameter takes its airline, company name and flight number from backFlightV. So one search condition can describe two different flights: the identity of the return flight, and a route inferred from the outbound one.

The inference only holds when the trip is symmetrical. Take an order with SHA to PEK outbound and TSN to SHA back. Under the present lines the return parameter gets from address PEK and to address SHA, paired with the flight number of a flight that leaves from TSN. The search is then for a route that is not on the order. Reading the cities from backFlightV gives TSN and SHA, which agrees with the flight number next to them. The city names go wrong in the same way and are put right in the same way.

The calendar has a related fault that does not need an unusual order to show up. In the single-date branch it always sends goFlightV.getFromCity() and goFlightV.getToCity() alongside show.price. With SHA to PEK out, PEK to SHA back and only the return leg ticked, the calendar receives fromCity SHA and toCity PEK, so the prices it looks up are probably for flights in the opposite direction. It should receive PEK and SHA. For the TSN order above it should receive TSN and SHA.

For the calendar I choose the flight with cbGoDate.isChecked(): the outbound flight when that box is ticked, the return flight otherwise. Swapping the outbound cities when only the return is ticked would be the smaller step, but it would repeat the assumption that breaks the search, and the two places would then disagree on an order that returns from another city. The order already records where the return flight starts and ends, so nothing needs to be inferred.

In fillSearchData the four shared strings exist so that one pair of cities can serve both directions. Once the return side reads its own flight, they would only relay values to the outbound block. I therefore drop them and let each block read its flight directly, as both already do for the airline. The outbound parameter still gets the same four values from goFlightV, so an outbound search does not change. For a symmetrical order the return search does not change either, because PEK to SHA is what the swap produced already.

The return block comes to depend on backFlightV a few statements sooner, but the dependency is not new: it already calls backFlightV.getAirline() without a check. The note saying that the order must have had a second flight belongs at the top of the block now. In the calendar, backFlightV is used only when the outbound box is unticked. That presupposes the return box is ticked, which in turn needs a second flight. The method probably turns away the case where neither box is ticked before it gets this far, and that is worth confirming, since a one-way order has no return flight to fall back on.

Two-date mode is unaffected. It sends is.round.trip and back.date and no cities, so there is no route to correct there. The token and errandType extras do not depend on the leg and stay as they are. The extra names also stay, so the calendar screen needs no matching change. I know this screen is opened from an order list fragment and from a ticket search list, and neither has to pass anything different.

A test should use an order whose return is not the mirror of its outbound, because a symmetrical one hides the search fault. With SHA to PEK and TSN to SHA, the return parameter should carry TSN and SHA with their matching names, and the outbound parameter SHA and PEK. For the calendar, return only should send TSN and SHA, and outbound only SHA and PEK. A symmetrical order with only the return ticked should send PEK and SHA. One assumption to check against real orders is that the second flight has its city codes and names filled in as the first one does.

@@ -266,12 +266,6 @@
 			backAairTicketsSearchParam = null;
 		}
 		
-		// Both searches take their cities from the outbound flight. The return search simply swaps
-		// origin and destination.
-		String goFrom = goFlightV.getFromCity();
-		String goFromName = goFlightV.getFromCityName();
-		String goTo = goFlightV.getToCity();
-		String goToName = goFlightV.getToCityName();
 		Date goDate = searchGoDate;
 		Date backDate = null;
 		// The return date is only set for round trips, so a one-way outbound search carries a null
@@ -282,10 +276,10 @@
 
 		
 		if (NullU.isNotNull(goAairTicketsSearchParam)) {
-			goAairTicketsSearchParam.setFromAddress(goFrom);//从A到B的机票
-			goAairTicketsSearchParam.setFromAddressName(goFromName);
-			goAairTicketsSearchParam.setToAddress(goTo);
-			goAairTicketsSearchParam.setToAddressName(goToName);
+			goAairTicketsSearchParam.setFromAddress(goFlightV.getFromCity());//去程航班自身的航线
+			goAairTicketsSearchParam.setFromAddressName(goFlightV.getFromCityName());
+			goAairTicketsSearchParam.setToAddress(goFlightV.getToCity());
+			goAairTicketsSearchParam.setToAddressName(goFlightV.getToCityName());
 			goAairTicketsSearchParam.setTakeoffTime(goDate);
 			goAairTicketsSearchParam.setReturnTime(backDate);
 			goAairTicketsSearchParam.setAirline(goFlightV.getAirline());
@@ -301,14 +295,14 @@
 			goAairTicketsSearchParam.setIsQueryShareInfo(cbChangeFlight.isChecked());
 		}
 		if(NullU.isNotNull(backAairTicketsSearchParam)){
-			// The reversed outbound route is used here rather than the cities stored on
-			// backFlightV.
-			backAairTicketsSearchParam.setFromAddress(goTo);//从B到A的机票
-			backAairTicketsSearchParam.setFromAddressName(goToName);
-			backAairTicketsSearchParam.setToAddress(goFrom);
-			backAairTicketsSearchParam.setToAddressName(goFromName);
+			// Reads backFlightV, so this block relies on the order having had a second flight.
+			// The cities come from that flight too, because the return leg need not be the
+			// outbound route reversed: the trip may come back from another city.
+			backAairTicketsSearchParam.setFromAddress(backFlightV.getFromCity());//返程航班自身的航线
+			backAairTicketsSearchParam.setFromAddressName(backFlightV.getFromCityName());
+			backAairTicketsSearchParam.setToAddress(backFlightV.getToCity());
+			backAairTicketsSearchParam.setToAddressName(backFlightV.getToCityName());
 			backAairTicketsSearchParam.setTakeoffTime(backDate);
-			// Reads backFlightV, so this block relies on the order having had a second flight.
 			backAairTicketsSearchParam.setAirline(backFlightV.getAirline());
 			backAairTicketsSearchParam.setAirlineCompanyName(backFlightV.getAirlineName());
 			backAairTicketsSearchParam.setToFlightNo(backFlightV.getFlightNo());
@@ -406,15 +400,19 @@
 		intent.putExtra("calendar.mode", 1);
 		intent.putExtra("go.date", tempGo);
 		// Two-date mode is used only when both legs are ticked. Otherwise a single date is picked
-		// with prices, and the route sent is always the outbound flight's cities.
+		// with prices, and the route sent is that of the one leg being changed.
 		if(isRoundTrip && cbGoDate.isChecked() && cbBackDate.isChecked()){
 			L.i("backdate:"+DateU.format(tempBack, "yyyy-MM-dd"));
 			intent.putExtra("is.round.trip", true);
 			intent.putExtra("back.date", tempBack);
 		}else{
+			// With the outbound leg unticked, the single date is the return date, so the prices
+			// have to be those of the return flight's route.
+			//只改返程时，按返程航线查询价格
+			MobileOrderFlightV priceFlightV = cbGoDate.isChecked() ? goFlightV : backFlightV;
 			intent.putExtra("show.price", true);
-			intent.putExtra("fromCity", goFlightV.getFromCity());
-			intent.putExtra("toCity", goFlightV.getToCity());
+			intent.putExtra("fromCity", priceFlightV.getFromCity());
+			intent.putExtra("toCity", priceFlightV.getToCity());
 			intent.putExtra("token", sessionId);
 			intent.putExtra("errandType", isCompany ? "01_ON_COMPANY" : "02_ON_PERSONAL");
 		}
